The fragment stack is shared by the whole process, but nothing in it knows which activity a page belongs to. If one activity has pages on the stack and another handles a back press, the wrong page is asked to swipe back, and the caller is told the press was handled. An activity that goes away also has no simple way to take its pages off the list. Let an activity ask for a back step among its own pages only, and let it drop all its entries at once when it is torn down. Existing calls must behave as they do now.

The stack is a single static instance holding one LinkedList of BaseSwipeFragment. The entries are bare fragments, so the list records the order in which pages arrive but not which activity each was added to. popFragment only checks whether the list is empty, and otherwise takes getLast, calls handleSwipeBack on it and returns true. That is right as long as one activity uses the stack at a time, and wrong as soon as two do.

Take activity A with one page a1 pushed, and activity B started on top of it with no pages. A back press in B that goes through popFragment finds a non-empty list, asks a1 to swipe back and returns true. B is told the press is handled, so if it relies on that result, as a back handler probably does, it stays open while a page behind it is asked to move. B needs an answer of false, and today's call has no way to give it, because it takes no argument.

The same gap shows at teardown. removeFragment is the only way out of the list, it handles one fragment at a time, and it goes through a FragmentTransaction. An activity being destroyed is a poor place to commit transactions, since the FragmentManager refuses new ones once it is destroyed. Entries that nobody removes therefore stay in the list, and a later popFragment can land on a page whose activity has already gone.

The obvious cheap fix is to ask each fragment for getActivity when searching. I don't want to rest on that. The push uses commitAllowingStateLoss, which schedules the work rather than running it on the spot, so a page pushed a moment ago may not be attached and would report null. After the activity is destroyed, the fragment reports null again, which is just when cleanup needs the answer. The activity passed to pushFragment is the reliable source, so I record it there.

Splitting the stack into one instance per activity would also work, but getInstance takes no activity and callers share its result, so that would change what they get. Instead I keep the one list and its order, and wrap each fragment in a small private Page that pairs it with its host. A separate map beside the list would have to be kept in step at every push and removal; one entry type can't drift apart that way.

The host sits behind a WeakReference. Callers that never use the new cleanup would otherwise leave a static list pointing strongly at dead activities, which is worse than today's leftovers. The fragment itself is still held strongly, exactly as now. An attached fragment keeps its activity reachable anyway, so the weak reference isn't going to go empty while the page is in use.

The new popFragment overload takes the activity, walks the list from the newest end and stops at the first page whose host is that activity. It asks that page to swipe back and returns true; if none matches, it returns false. With the list a1, b1, a2, the present call reaches a2 whoever asks. With the overload, A reaches a2 and B reaches b1. In the earlier case, with only a1 in the list, B gets false. As with the existing call, true means that a page was asked, not that it agreed to go. The method returns straight after handleSwipeBack, because that call may end up in removeFragment and change the list under the iterator.

For teardown, clearFragments drops every entry hosted by the given activity and leaves the FragmentManager alone, since the manager takes its own fragments down with the activity. From a1, b1, a2, clearing A leaves b1, and clearing an activity with no pages does nothing. Its natural place is onDestroy, and the activities that use the stack still have to be given that call. A recreated activity is a different instance, so old pages don't match it, which is the right result for stale entries.

The existing methods need care because the list no longer holds fragments directly. The no-argument popFragment reads the fragment out of the last entry and otherwise does what it did. The cast in pushFragment stays after the commit, so a wrong type still fails at the same point. In removeFragment, passing the fragment to the list's own remove would compile and silently match nothing, so it has to become an identity search that takes out the first match and stops. The header comment, which says the list is not tied to an activity, needs correcting too.

Tests should pin down the interleaved a1, b1, a2 case for both activities, and the false result when only another activity has pages. They should also check that clearing one activity keeps the other's entries in order. An important regression check is that removeFragment really shrinks the list, since a mistake there would fail quietly: the no-argument popFragment would keep returning true after the last page had gone.

@@ -2,7 +2,8 @@
  * Process-wide stack of BaseSwipeFragment pages added to an activity container. pushFragment adds
  * a fragment through a transaction and appends it to the list. removeFragment takes it out of both
  * the FragmentManager and the list. popFragment asks the last entry to swipe itself back. The list
- * lives only in memory and is not tied to a particular activity.
+ * lives only in memory and spans activities. Each entry remembers the activity it was pushed to, so
+ * popFragment(activity) and clearFragments can be limited to the pages of one activity.
  */
 package com.bratevel.any.ui.fragment;
 
@@ -13,6 +14,8 @@
 
 import com.bratevel.any.myswipeback.SwipebackAnimations;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -21,7 +24,21 @@
 public class SwipeFragmentStack {
     private static SwipeFragmentStack instance;
 
-    private LinkedList<BaseSwipeFragment> fragments = new LinkedList<BaseSwipeFragment>();
+    private LinkedList<Page> fragments = new LinkedList<Page>();
+
+    /**
+     * A pushed fragment and the activity it was pushed to. The activity is held weakly, so the
+     * entry itself adds no strong reference to it.
+     */
+    private static class Page {
+        final BaseSwipeFragment fragment;
+        final WeakReference<FragmentActivity> host;
+
+        Page(BaseSwipeFragment fragment, FragmentActivity host) {
+            this.fragment = fragment;
+            this.host = new WeakReference<FragmentActivity>(host);
+        }
+    }
 
     private SwipeFragmentStack() {
     }
@@ -46,8 +63,26 @@
         if (fragments.isEmpty()) {
             return false;
         }
-        fragments.getLast().handleSwipeBack();
+        fragments.getLast().fragment.handleSwipeBack();
         return true;
+    }
+
+    /**
+     * Like {@link #popFragment()}, but only considers pages pushed to the given activity.
+     *
+     * @return true if the activity has a page in the stack
+     */
+    public boolean popFragment(FragmentActivity activity) {
+        Iterator<Page> pages = fragments.descendingIterator();
+        while (pages.hasNext()) {
+            Page page = pages.next();
+            if (page.host.get() == activity) {
+                // Return right away: handleSwipeBack may change the list under the iterator.
+                page.fragment.handleSwipeBack();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void pushFragment(FragmentActivity activity, @IdRes int idResid,
@@ -71,7 +106,7 @@
 
         // Fragments must extend BaseSwipeFragment: the cast throws otherwise, after the
         // transaction has already been committed.
-        fragments.add((BaseSwipeFragment) fragment);
+        fragments.add(new Page((BaseSwipeFragment) fragment, activity));
     }
 
     public void removeFragment(FragmentActivity activity, Fragment fragment,
@@ -85,8 +120,26 @@
         ft.remove(fragment);
         ft.commitAllowingStateLoss();
 
-        // Fragment equality is identity, so only the same instance is removed; nothing happens if
-        // it was never pushed.
-        fragments.remove(fragment);
+        // Only the same instance is removed; nothing happens if it was never pushed.
+        Iterator<Page> pages = fragments.iterator();
+        while (pages.hasNext()) {
+            if (pages.next().fragment == fragment) {
+                pages.remove();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Drops every page of the given activity from the list, for use when it is destroyed. The
+     * FragmentManager is left alone, as it takes its fragments down with the activity.
+     */
+    public void clearFragments(FragmentActivity activity) {
+        Iterator<Page> pages = fragments.iterator();
+        while (pages.hasNext()) {
+            if (pages.next().host.get() == activity) {
+                pages.remove();
+            }
+        }
     }
 }
